The tests check that a download with swapped bytes is refused and leaves no copy. Nothing checks that the document can still be downloaded once the server serves the right bytes again. A refusal that blocks every later download of that record would go unnoticed.

The existing tamperedDownloadIsRefused test reads the record for textId while the original file is still assigned. It then swaps the bytes with server.replaceFile under the same id and version. It expects DocumentStore.download to throw a SecurityException mentioning "целостности" and DocumentStore.cached to report false. That pins down the refusal, but only its immediate result. An integrity failure is often a transient server-side problem, and the device should recover once the server is fixed. If the refusal leaves a half-written file, a marker, or some other state behind, the next download of the same record could fail, or could report a copy that cannot be opened. The present checks would still pass in that case.

I want a separate test rather than more assertions in tamperedDownloadIsRefused. That test's name and comments describe the refusal alone, and a failure in the recovery path should name itself. The new test repeats the swap, accepts the SecurityException (the message is already covered elsewhere), restores the original "Начало смены в 8:00" bytes with replaceFile under version 1, and downloads again with the very same record. It then asserts cached is true and that DocumentStore.open hands out a descriptor, which it closes right away. It does not read the descriptor's contents, because the local copy is sealed and the bytes would not be the plain text.

For the example of textId, the first download is served "Начало смены в 9:00", which does not match the assignment. Today this ends with an exception and cached false, and that is all the suite asserts. With the new case, the second download is served "Начало смены в 8:00", which matches the record read before the swap. It must then give cached true and an openable descriptor. A store that kept leftover state from the refused attempt would now fail the test at the second download or at open.

The file's header comment lists what the tests cover. It ends with the refused download leaving no copy, so I extend that sentence to cover recovery once the original bytes are served again. No other test or helper changes.

@@ -5,7 +5,8 @@
  * tests then drive the screen through download, open and local delete, and pass a PNG's sealed
  * copy through SecureDocumentService's binder as a ParcelFileDescriptor. They also check that a
  * sync drops the local copies of changed or unassigned documents, and that a download whose bytes
- * no longer match the assignment is refused and leaves no copy.
+ * no longer match the assignment is refused and leaves no copy, while the same record downloads
+ * normally once the server serves the original bytes again.
  */
 package ru.evtevex.uem;
 
@@ -161,4 +162,16 @@
         // A refused download must leave no local copy behind.
         assertFalse(DocumentStore.cached(app, document));
     }
+
+    @Test public void refusedDownloadSucceedsOnceTheFileIsRestored() throws Exception {
+        JSONObject document = DocumentStore.assigned(app, textId);
+        server.replaceFile(textId, 1, "Начало смены в 9:00".getBytes(StandardCharsets.UTF_8));
+        try { DocumentStore.download(app, document); fail("подменённый файл"); } catch (SecurityException expected) { }
+        // The refusal must not block the record: once the server serves the assigned bytes again,
+        // the same record downloads and its sealed copy can be opened.
+        server.replaceFile(textId, 1, "Начало смены в 8:00".getBytes(StandardCharsets.UTF_8));
+        DocumentStore.download(app, document);
+        assertTrue(DocumentStore.cached(app, document));
+        DocumentStore.open(app, document).close();
+    }
 }
